Calling initEgl again while the output surface still has the same window leaves the preview frozen. The old window surface is still current when it is destroyed, so EGL refuses a second one for that window, and the failure goes unnoticed while frames keep being processed. Repeated calls should give a working preview on the same window or on a new one. If EGL cannot make the surface or make it current, log the error and leave no context current. Camera frames should then be held without crashing, and the preview should resume after the next successful initEgl.

initEgl replaces the window surface in three steps: it calls eglDestroySurface on the old eglSurface, calls eglCreateWindowSurface on outputSurface, and then calls eglMakeCurrent with the result. The order looks right, but the old surface is still current on the GL thread when it is destroyed. EGL defines destruction of a current surface as deferred: the surface is only marked, and it really goes away once it is no longer current. So the old surface still occupies its window when the new one is requested.

EGL allows one window surface per native window. If outputSurface still refers to the same window, eglCreateWindowSurface therefore fails with EGL_BAD_ALLOC and returns EGL14.EGL_NO_SURFACE. SurfaceViewRendererFunction keeps a single RenderEngine in a lazy property, so one engine probably sees initEgl several times over the life of one SurfaceView. Moving to a different window does not hit this conflict, which makes the fault easy to miss.

Nothing catches the failure. EGL_NO_SURFACE is an EGLSurface object, not a Kotlin null, so it is stored in eglSurface, and the result of eglMakeCurrent is ignored. In drawFrame the condition isStopped || eglSurface == null is then false for a running preview, and drawing carries on although there is no window surface to show it. The user sees the last picture that reached the screen.

The root fix is to unbind before destroying. A small releaseEglSurface clears the field, calls eglMakeCurrent with no surfaces and no context, and only then destroys the old surface, so its window is free at once. Passing EGL_NO_CONTEXT matters: keeping the context current with no surface depends on an optional EGL extension. The context itself is not destroyed, so the GL objects made in it survive and are usable again as soon as it is made current.

A tempting alternative is to return early when outputSurface is the same object as last time. I reject it because a SurfaceView can keep its Surface object while the native window behind it is replaced, so identity of the Surface says nothing reliable about the window. Skipping would then leave the engine drawing to a dead window. Recreating the EGL surface on every call is the behaviour initEgl already has, and it is correct once the release is done properly.

The results also need checking. I keep the new surface in a local and assign eglSurface only after both eglCreateWindowSurface and eglMakeCurrent succeed. If creation fails, the error code goes to the log and the field stays null. If eglMakeCurrent fails, the new surface is destroyed as well, so that it does not block the window for the next attempt. A non-null eglSurface then really means that a surface is current, which is what the check in drawFrame assumes.

This has a consequence for drawFrame. After a failed call no context is current, and SurfaceTexture.updateTexImage throws an IllegalStateException in that state. At present the frame is latched before the null check, so the missing surface has to be tested first. The isStopped check stays after the latch, because a stopped preview still has a context and should go on freeing buffers. Any GL work requested between a failure and the next successful initEgl has no effect, so a caller has to repeat initEgl before relying on GL set-up.

Merely returning without latching would create another freeze. Frames that are never latched stay in the input texture's queue, the camera can run out of free buffers, and then no new frame arrives to trigger drawFrame. So drawFrame counts the frames it could not latch, and initEgl calls updateTexImage that many times once the surface is current. Latching just one frame could restart the camera but leave older frames queued ahead of new ones. If the queue has already dropped some, the surplus calls find nothing new and do no harm. releaseInput resets the count, because it belongs to the texture being released.

Take two initEgl calls in a row with window A. Now, the second call marks surface 1 for destruction, gets EGL_NO_SURFACE for A and stores it, so drawFrame sees a non-null eglSurface. With the new order, surface 1 is unbound and destroyed, surface 2 is created on A and made current, and the next frame is drawn to it. If instead the second call fails and three frames arrive before a third call succeeds, unlatchedFrames reaches 3, the third call latches three times and sets it back to 0, and the next camera frame is drawn normally.

A test needs a real EGL display, so it belongs on a device or emulator. It should call initEgl twice on one Surface and check that frames still reach it, then do the same while switching to a second Surface. A further case should make surface creation fail, for example by letting another EGL surface hold the window. It should deliver a few frames, check that nothing throws, free the window, call initEgl again and check that the preview resumes.

@@ -57,7 +57,14 @@
 
     private var eglDisplay: EGLDisplay? = null
     private var eglContext: EGLContext? = null
+    /**
+     * The window surface that is current on the GL thread. While it is null, no context is current.
+     */
     private var eglSurface: EGLSurface? = null
+    /**
+     * Frames that arrived while no context was current and may still wait in the input texture.
+     */
+    private var unlatchedFrames = 0
 
     private var program = 0
     private var oesTextureId = 0
@@ -103,7 +110,8 @@
     }
 
     /**
-     * Makes the GL context on the output surface, or moves an existing one onto it.
+     * Makes the GL context on the output surface, or moves an existing one onto it. If the window
+     * surface cannot be made or made current, no context is current until a later call succeeds.
      */
     fun initEgl() = runOnGlThread {
         if (eglDisplay == null) {
@@ -128,12 +136,23 @@
             eglContext = EGL14.eglCreateContext(eglDisplay, configs[0], EGL14.EGL_NO_CONTEXT,
                 intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE), 0)
         }
-        // Any previous window surface is destroyed before a new one is made on the current output
-        // surface.
-        eglSurface?.let { EGL14.eglDestroySurface(eglDisplay, it) }
-        eglSurface = EGL14.eglCreateWindowSurface(eglDisplay, configs[0], outputSurface,
+        // A window takes only one EGL surface at a time, so any previous one must be gone before a
+        // new one is made on the current output surface.
+        releaseEglSurface()
+        val newSurface = EGL14.eglCreateWindowSurface(eglDisplay, configs[0], outputSurface,
             intArrayOf(EGL14.EGL_NONE), 0)
-        EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)
+        // A failure is reported as EGL_NO_SURFACE, which is an object and not null.
+        if (newSurface == null || newSurface == EGL14.EGL_NO_SURFACE) {
+            Logger.e(TAG, "create window surface failed: " + EGL14.eglGetError())
+            return@runOnGlThread
+        }
+        if (!EGL14.eglMakeCurrent(eglDisplay, newSurface, newSurface, eglContext)) {
+            Logger.e(TAG, "make current failed: " + EGL14.eglGetError())
+            EGL14.eglDestroySurface(eglDisplay, newSurface)
+            return@runOnGlThread
+        }
+        eglSurface = newSurface
+        latchMissedFrames()
     }
 
     /**
@@ -218,10 +237,16 @@
     private fun drawFrame() {
         val texture = inputTexture ?: return
         val config = renderConfig ?: return
-        // Each arriving frame is latched before the stop check, so a dropped frame still frees its
+        // updateTexImage throws without a current context, so the frame is only counted here and
+        // initEgl latches it once a surface is current again.
+        if (eglSurface == null) {
+            unlatchedFrames++
+            return
+        }
+        // Each other frame is latched before the stop check, so a dropped frame still frees its
         // buffer for the next one.
         texture.updateTexImage()
-        if (isStopped || eglSurface == null) {
+        if (isStopped) {
             return
         }
         texture.getTransformMatrix(texMatrix)
@@ -262,6 +287,26 @@
     }
 
     /**
+     * Unbinds the window surface before destroying it, because EGL puts off destroying a surface
+     * that is still current. The context itself is kept.
+     */
+    private fun releaseEglSurface() {
+        val oldSurface = eglSurface ?: return
+        eglSurface = null
+        EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
+        EGL14.eglDestroySurface(eglDisplay, oldSurface)
+    }
+
+    /**
+     * Frees the buffers of frames that came while no context was current; with all buffers still
+     * queued the camera could send no further frame.
+     */
+    private fun latchMissedFrames() {
+        inputTexture?.let { texture -> repeat(unlatchedFrames) { texture.updateTexImage() } }
+        unlatchedFrames = 0
+    }
+
+    /**
      * The texture name is deleted through GL, so this runs on the GL thread, called from
      * createInputSurface.
      */
@@ -270,6 +315,7 @@
         inputTexture?.release()
         inputSurface = null
         inputTexture = null
+        unlatchedFrames = 0
         if (oesTextureId != 0) {
             GLES20.glDeleteTextures(1, intArrayOf(oesTextureId), 0)
             oesTextureId = 0
